Simplify how a mower status gets merged into the payload list in MowerViewModel. Today the collector and updateMowerState share the job awkwardly: the mower is passed separately from the status that already contains it, the merge itself is a lambda in which `mower` means a payload, and the same id match is spelled twice, once through a helper that only calls the predicate it is given. That makes a small read-modify-write hard to check. The merge should read as one short step in one place. The resulting list, its order, the locking and the error behaviour must not change.

For every flow, the collector launches a coroutine, skips null values, and calls updateMowerState with `it.mower` and a lambda. That lambda copies the payload with `mower = it.mower` and `status = it`. Both arguments therefore come from the same status object, and the call site has to take it apart so that updateMowerState can put it together again. The lambda parameter is also called `mower` although it is a MowerPayload, so `mower.copy(mower = it.mower, ...)` needs a second look before it makes sense.

Inside updateMowerState the matching is done twice. First `find` looks for an entry with isSameMower, then `removeIf` goes through applyPredicate, which receives a lambda wrapping isSameMower and simply calls it. The indirection adds nothing: `applyPredicate({isSameMower(mower, it)}, it)` has the same result as `isSameMower(mower, it)`. The two passes also have to agree on what counts as the same mower, and the code only shows that after following both helpers.

I make updateMowerState take the status itself. The function is private, so the signature can change without affecting other files, and the `block` parameter offers a flexibility that the collector does not need, because it always sets the same two fields. With the status as the only argument, the copy moves next to the lookup and the replacement, and the whole merge can be read in one place. The collector then only has to drop nulls, which `filterNotNull` from the coroutines flow package expresses directly, at the cost of one import.

For the matching I use `partition` on the id comparison. It gives the entries for this mower and all the others in one pass, so one condition decides both which payload to start from and which entries to drop. Replacing a single entry by its index would look just as short, but it would leave any further entries with the same id in the list, whereas the present `removeIf` removes all of them. `partition` keeps that behaviour, and taking `firstOrNull` of the matching half picks the same payload that `find` picks today.

Take a list with ids [1,3] and a status for mower 2. Today `find` returns null, a new payload with state IGNORED is created, `removeIf` removes nothing, and the sorted result has ids [1,2,3]. With the new lines the matching half is empty, the same IGNORED payload is created, and the others [1,3] plus the updated payload sort to [1,2,3]. Now take ids [1,2,2], where the first entry for 2 is READY and the second is ERROR. Today the READY payload is copied, both entries for 2 go, and the result is [1,2] with 2 still READY. The partition yields the two entries for 2 and the one for 1, `firstOrNull` gives the READY payload, and the result is again [1,2] with 2 READY.

I considered merging all flows into one and collecting that, which would also shorten the collector. It would put a buffer between the flows and the update, though, and so could change what has already reached the list when one flow fails. I keep one `launch` per flow. I also keep calling `fetchAndCache` for the whole list before the first `launch`: if one of those calls throws, no collector has started yet, and a single loop would alter that.

The mutex stays around the complete read, merge and assignment, since the collectors still run in parallel and each one reads `lanlator.value` before writing it. The sort with MowerIdComparator and the conversion with `toImmutableList` stay as well. The comment on updateMowerState mentions `block`, so it has to describe the status instead, and it should still say that duplicates collapse into one entry.

A test should feed statuses through fake flows and compare the resulting lists. It should pin down that an unknown id is inserted in order as IGNORED, that a known id keeps its state, action and error while its mower and status are replaced, and that a null value leaves the list alone. Two flows emitting for different mowers should both end up in the final list.

@@ -17,6 +17,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -59,22 +60,11 @@
                 // Waits until every collector finishes; if one throws, the others are cancelled
                 // and the error reaches the catch below.
                 coroutineScope {
-                        list.map { mower ->
-                            mower.fetchAndCache()
-                        }.forEach { flow ->
-                            launch {
-                                flow.collect {
-                                    if (it != null) {
-                                        updateMowerState(it.mower) {mower ->
-                                            mower.copy(
-                                                mower = it.mower,
-                                                status = it
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                    list.map { it.fetchAndCache() }.forEach { flow ->
+                        launch {
+                            flow.filterNotNull().collect { status -> updateMowerState(status) }
                         }
+                    }
 
                 }
 
@@ -92,29 +82,20 @@
     }
 
     /**
-     * Starts from the payload with this mower's id, or from a new IGNORED one if there is none.
-     * The result of block replaces it and the list is re-sorted. Example: with ids [1,3], an
-     * update for 2 gives [1,2,3].
+     * Starts from the payload with the id of status.mower, or from a new IGNORED one if there is
+     * none. A copy with the new mower and status replaces it and the list is re-sorted. Example:
+     * with ids [1,3], a status for 2 gives [1,2,3].
      */
-    private suspend fun updateMowerState(mower: Mower, block: (MowerPayload) -> MowerPayload) {
+    private suspend fun updateMowerState(status: MowerStatus2) {
         mutex.withLock {
-            val temp = lanlator.value.orEmpty().toMutableList()
-            val payload = temp.find {
-                isSameMower(mower, it)
-            } ?: MowerPayload(MowerState.IGNORED, mower=mower)
-            // Removes every entry with this id, so duplicates become one entry.
-            temp.removeIf {
-                applyPredicate({isSameMower(mower, it)}, it)
+            // Every entry with this id lands in matching, so duplicates become one entry.
+            val (matching, others) = lanlator.value.orEmpty().partition {
+                it.mower.id == status.mower.id
             }
-            temp.add(block(payload))
-            lanlator.value = temp.sortedWith(MowerIdComparator()).toImmutableList()
+            val payload = matching.firstOrNull() ?: MowerPayload(MowerState.IGNORED, status.mower)
+            val updated = payload.copy(mower = status.mower, status = status)
+            lanlator.value = (others + updated).sortedWith(MowerIdComparator()).toImmutableList()
         }
-    }
-
-    private fun isSameMower(mower: Mower, payload: MowerPayload): Boolean = payload.mower.id == mower.id
-
-    private fun applyPredicate(predicate: (MowerPayload) -> Boolean, o: MowerPayload): Boolean {
-       return predicate(o)
     }
 
     class MowerIdComparator : Comparator<MowerPayload> {
